The door history record only hands back raw fields, so every screen that shows a record has to work out for itself whom to show as the opener or authorizer, whether a real name or only a mobile number is present, and whether a camera or an open mode was recorded. Nothing protects callers from unboxing a missing open mode. The camera UUID field also sits oddly below its accessors. The record should answer these display questions itself, consistently and null-safely. The stored fields and their accessors must stay exactly as they are.

Right now the record is a plain bean. It holds an id, the opener's realName and mobile, openTime, entranceGuardName, openUserId, authorUserId, an Integer openMode, the authorizer's authorUserMobile and authorUserRealname, and a cameraUuid. Every accessor hands the field back untouched. Any field the server left out is null, and for strings an empty or blank value is just as possible. The class comment says this about nulls, and so does the openMode comment, which warns that unboxing a null openMode throws NullPointerException.

The list adapter for door history sets the opener's real name, mobile and entrance guard name straight into text views from the getters. When a record has no real name, the name view simply shows nothing. The record has no single place that says "this is the best label for the person who opened the door." Every screen that wants one has to repeat the same fallback logic. The authorizer is in the same position, with its own name and mobile pair.

The relationship between openUserId and authorUserId is the other implicit question. The field comment says they are separate user IDs. A history screen most likely wants to know whether someone other than the opener authorized the opening, for example a visitor let in by a resident. Today a caller has to compare two boxed Integers. That invites the classic mistake of using == on Integer, which only happens to work for small cached values. It also invites forgetting that either side may be null.

The plan is to give the record a small set of derived answers: an opener label, an authorizer label, whether the opening was authorized by someone else, whether a camera is attached, and whether an open mode is present. All of them are null-safe and leave the stored fields alone. The existing getters and setters stay byte for byte, so the adapter, the history list wrapper that holds a List of these records, and the activity's callback generic type all keep compiling and getting the same values.

I deliberately name the new methods without get or is prefixes: openerDisplayName, authorDisplayName, authorizedByOther, hasOpenMode, hasCamera. The record arrives through an HTTP callback as a BaseResp wrapping a List of these models, so it is probably produced by a JSON mapper. Some mappers use fields and ignore methods, while others discover properties through getter names. If I added getOpenerDisplayName, a getter-driven serializer could start emitting an extra property. A bean-introspecting deserializer could also warn about a property with no setter. Keeping the prefixes off means the mapped shape of the record cannot change, whichever mapper is in use. The class comment will say this, so nobody "tidies" the names later.

For the labels I want one private static helper that returns the first of two strings that is non-blank, trimmed, or null if neither qualifies. openerDisplayName tries realName and then mobile. authorDisplayName tries authorUserRealname and then authorUserMobile. I return null rather than an empty string when there is nothing to show. That stays in the spirit of the class, where absence is null, and lets a caller choose its own placeholder text. Trimming matters because a name of "  " should not win over a usable mobile number. The helper is private static, so it adds nothing to the public surface.

Here is an example. Take a record with realName null and mobile " 12345678901 ". Today getRealName returns null, and a screen showing the name shows nothing. With the change, getRealName still returns null, and openerDisplayName returns "12345678901", trimmed. If realName is "Lin" and mobile is also set, openerDisplayName returns "Lin". If both are null or blank, it returns null.

authorizedByOther returns true only when authorUserId is non-null and does not equal openUserId, compared with equals. With openUserId 7 and authorUserId 7, the result is false. With openUserId 7 and authorUserId 9, it is true. With authorUserId null, it is false whatever the opener is, since nobody is named as authorizer. One case needs a decision. If authorUserId is 9 but openUserId is null, the result is true. An authorizer is named and is not known to be the opener, which seems the more useful reading for a history screen. I will state this in the method's comment so it is not a surprise.

hasOpenMode is deliberately small: it is openMode != null. The existing comment already warns about unboxing, so I extend it to point at this check. I am not interpreting the open mode values. The class says it does not, and I have no table of codes to rest on, so inventing meanings here would be guesswork. hasCamera treats a null, empty or whitespace-only cameraUuid as no camera. That matches the labels' notion of "blank means absent".

The cameraUuid field currently sits after its own accessors, with a comment explaining that the order does not matter. Since I am reorganizing the record around its fields, I move the declaration up into the field block next to the authorizer fields. The now-false comment goes away, and hasCamera goes where the stray declaration was. Field order has no effect on Java serialization, which sorts fields, or on field-based JSON mapping, so this move is purely for readability.

One thing does need checking. The class implements Serializable without an explicit serialVersionUID. The default UID is computed partly from non-private method signatures, so adding public methods changes it. That only matters if instances are written out with Java serialization and read back by a different build. The record is probably only passed between screens in the same running process, for example through Intent extras. In that case nothing breaks. I would still check that no history record is persisted to disk through ObjectOutputStream before shipping. I do not want to pin a UID now, because I cannot reproduce the current computed value and a wrong one would break compatibility just as surely.

Comments need mending in a few places. The header gains a sentence describing the helpers and why they lack accessor prefixes. The opener/authorizer field comment points at authorizedByOther and the two label methods. The openMode comment points at hasOpenMode. The "declared after its accessors" comment disappears along with the misplaced declaration. The remaining statement that open mode values are not interpreted in this class stays true.

A unit test should pin down a few behaviours. For the labels, it should cover the fallback order (name before mobile), trimming, blank names falling through to the mobile, and null when both are blank. For authorizedByOther, it should cover equal IDs, different IDs (including values outside the small Integer cache, such as 1000 and 1000 built as separate Integer objects, to prove equals is used), a null authorizer, and a null opener with a named authorizer. For hasCamera, it should cover null, "", "  " and a real UUID. For hasOpenMode, null and non-null. The test should also assert that every existing getter still returns exactly what its setter received, with untrimmed strings and null preserved, so the display helpers never leak into raw data.

Nothing outside this record has to change for callers to keep working. The adapter may later switch to openerDisplayName, but that is a separate decision for that screen.

@@ -2,7 +2,10 @@
  * Serializable bean for one door-access history record. It says who opened the door (user ID, real
  * name, mobile), when, at which entrance guard and by which open mode. It also names who
  * authorized the opening and carries a camera UUID. Every field is a boxed Integer or a String, so
- * any field that was never set reads as null.
+ * any field that was never set reads as null. A few derived helpers answer the questions a history
+ * screen asks of a record (whom to show as opener or authorizer, whether someone else authorized
+ * the opening, whether a camera and an open mode are present) without unboxing or null checks at
+ * each call site. They avoid the get/is prefixes so bean-based mappers do not treat them as fields.
  */
 package com.dornemex.wireless.model;
 
@@ -20,17 +23,19 @@
     private String entranceGuardName;
     /**
      * The opener and the authorizer are separate user IDs. The authorizer also has its own mobile
-     * and name fields below.
+     * and name fields below. authorizedByOther() tells whether the two differ, and
+     * openerDisplayName() and authorDisplayName() pick a readable label for each of them.
      */
     private Integer openUserId;
     private Integer authorUserId;
     /**
      * The open mode is a bare Integer code whose values are not interpreted in this class.
-     * Unboxing a null value throws NullPointerException.
+     * Unboxing a null value throws NullPointerException; check hasOpenMode() first.
      */
     private Integer openMode;//开门方式
     private String authorUserMobile;//授权者 电话
     private String authorUserRealname;//授权者 名字
+    private String cameraUuid;
 
     public String getCameraUuid() {
         return cameraUuid;
@@ -41,9 +46,11 @@
     }
 
     /**
-     * cameraUuid is declared after its accessors. Field order has no effect on behaviour.
+     * Whether the record names a camera. A null, empty or whitespace-only UUID counts as no camera.
      */
-    private String cameraUuid;
+    public boolean hasCamera() {
+        return cameraUuid != null && cameraUuid.trim().length() > 0;
+    }
 
     public Integer getId() {
         return id;
@@ -85,6 +92,14 @@
         this.mobile = mobile;
     }
 
+    /**
+     * The label to show for whoever opened the door: the trimmed real name if it is not blank,
+     * otherwise the trimmed mobile, otherwise null. The raw fields are left untouched.
+     */
+    public String openerDisplayName() {
+        return firstNonBlank(realName, mobile);
+    }
+
     public Integer getOpenUserId() {
         return openUserId;
     }
@@ -101,12 +116,28 @@
         this.authorUserId = authorUserId;
     }
 
+    /**
+     * Whether someone other than the opener authorized this opening. True only when an authorizer
+     * is named and differs from the opener; a missing opener ID with a named authorizer counts as
+     * authorized by someone else. The IDs are compared with equals, never by reference.
+     */
+    public boolean authorizedByOther() {
+        return authorUserId != null && !authorUserId.equals(openUserId);
+    }
+
     public Integer getOpenMode() {
         return openMode;
     }
 
     public void setOpenMode(Integer openMode) {
         this.openMode = openMode;
+    }
+
+    /**
+     * Whether an open mode was recorded, so callers can test before unboxing getOpenMode().
+     */
+    public boolean hasOpenMode() {
+        return openMode != null;
     }
 
     public String getAuthorUserMobile() {
@@ -125,4 +156,25 @@
         this.authorUserRealname = authorUserRealname;
     }
 
+    /**
+     * The label to show for the authorizer: the trimmed real name if it is not blank, otherwise the
+     * trimmed mobile, otherwise null.
+     */
+    public String authorDisplayName() {
+        return firstNonBlank(authorUserRealname, authorUserMobile);
+    }
+
+    /**
+     * Returns the first argument that holds more than whitespace, trimmed, or null if neither does.
+     */
+    private static String firstNonBlank(String first, String second) {
+        if (first != null && first.trim().length() > 0) {
+            return first.trim();
+        }
+        if (second != null && second.trim().length() > 0) {
+            return second.trim();
+        }
+        return null;
+    }
+
 }
